When adding a timeframe, the end-time picker always opens at 00:00 even after a start time has been chosen, and likewise for the start picker when only an end exists. It should open at the other time already set, so nearby times need less scrolling.

Right now showTimePicker seeds the picker from one label only. If that label is visible, its "HH:mm" text is split on the colon and fed to setCurrentHour and setCurrentMinute through parseTimeField. Otherwise both are set to 0. For a new timeframe the end label starts hidden, so after picking a start of 22:00 the end picker still opens at 00:00. The user then has to scroll all the way round, even though the end is usually close to the start.

I want the picker to fall back to the other bound when its own label has no value. The simplest way to do that is a third parameter on the private showTimePicker, a fallback TextView. The method picks a source label in order: the target label if visible, otherwise the fallback if it is non-null and visible, otherwise none, which keeps 00:00. The existing split and parse code then runs on the chosen source instead of always on view. The two onClick branches pass each other's label: startView falls back to endView, and endView falls back to startView. Because TimePickerListener still gets the original view, the chosen time is still written only into the label that was clicked. A separate "remember last picked time" field would also work, but it adds state that the labels already hold, and this class keeps its form state in the labels.

Some cases stay as they are. When the target label is visible, as when editing a non-whole-day timeframe, its own time still wins. When neither label is visible, the picker still opens at 00:00. The colon requirement now applies to whichever label is read. Both labels only become visible holding "HH:mm" text, so that is no new risk. The method is private, so no outside caller depends on the old signature. I also update the doc comment so it describes the fallback.

Here are two examples. With a new timeframe whose start shows "22:00" and whose end is hidden, the end picker opens at 00:00 today and at 22:00 after the change. When editing a timeframe whose end shows "06:00", the end picker opens at 06:00 both before and after. A test should pin both of these, plus the case with neither label visible, where the picker stays at 00:00.

@@ -63,10 +63,11 @@
 	
 	/**
 	 * Opens a 24-hour picker. It starts from the label's "HH:mm" text when the label is visible,
-	 * otherwise at 00:00. The visible text must contain a colon, or array[1] throws.
-	 * TimePickerListener gets the picker and the label to fill.
-	 */
-	private void showTimePicker(String title, TextView view) {
+	 * otherwise from the fallback label's text when that one is visible, otherwise at 00:00. The
+	 * visible text read must contain a colon, or array[1] throws. TimePickerListener gets the
+	 * picker and the label to fill, never the fallback.
+	 */
+	private void showTimePicker(String title, TextView view, TextView fallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View layout = LayoutInflater.from(this).inflate(R.layout.tim_add_edit_time_dialog, null);
 		builder.setTitle(title);
@@ -76,8 +77,15 @@
 		TimePicker timePicker = (TimePicker) layout.findViewById(R.id.tim_timepicker);
 		timePicker.setIs24HourView(true);
 		
+		TextView source = null;
 		if (view.getVisibility() == View.VISIBLE) {
-			String value = view.getText().toString();
+			source = view;
+		} else if (null != fallback && fallback.getVisibility() == View.VISIBLE) {
+			source = fallback;
+		}
+		
+		if (null != source) {
+			String value = source.getText().toString();
 			// For example, "07:30" splits into "07" and "30", which parseTimeField turns into 7
 			// and 30.
 			String[] array = value.split(":");
@@ -241,11 +249,11 @@
 			break;
 		case R.id.tim_add_edit_start:
 			String timePickTitle = getString(R.string.tim_add_edit_start_title);
-			showTimePicker(timePickTitle, startView);
+			showTimePicker(timePickTitle, startView, endView);
 			break;
 		case R.id.tim_add_edit_end:
 			String endTitle = getString(R.string.tim_add_edit_end_title);
-			showTimePicker(endTitle, endView);
+			showTimePicker(endTitle, endView, startView);
 			break;
 		case R.id.tim_add_edit_wholeday:
 			CheckBox wholedayCheckBox = (CheckBox) findViewById(R.id.tim_add_edit_checkbox);
